Each broker list adapter should report taps to the listener it was built with. Right now the listener is shared by every instance, so building a second list redirects taps from the first list to the second list's listener, or silences them if that listener is null.

The click listener is kept in a static field, and the constructor assigns it on every call. Every adapter instance therefore reads the same slot, and whichever constructor ran last decides where taps from every list go. The fragment that uses this adapter builds two instances, one for brokers with DFM and one for brokers without. So if it hands them different listeners, taps on the first list end up in the second list's listener. The row view still carries the tapped broker's ID as its tag, but the wrong callback receives it. A static reference to a listener, which is usually a fragment or activity, also outlives the screen that created it.

Suppose the DFM adapter is built with listener A and the non-DFM adapter afterwards with listener B. Today, tapping row 0 of the DFM list calls B.recyclerViewListClicked(v, 0). Once the listener is a per-instance field, the same tap calls A. If the later adapter is built with a null listener, the `itemListener != null` check currently fails for every adapter, so tapping any row does nothing, not even the save of the broker short code. With a per-instance field, only the adapter that was actually given null stays inert.

The natural fix is to drop `static` and let each instance hold its own reference. The field is only ever set in the constructor, so it can also be `final`. Nothing else needs to change. `ViewHolder` is a non-static inner class, and the click lambda lives inside `onBindViewHolder`, so both already reach instance state. The field is private, so no other class depends on it being static. The constructor signature stays the same, so the fragment's calls compile and behave as before when a single adapter is in play. The assignment in the constructor only needs to target the instance field, and the field's comment has to be rewritten, because it currently states the shared behaviour.

A test should build two adapters with distinct listeners, bind a row in each, and perform a click on each row. Each listener must receive only its own adapter's tap, with the broker ID as the view tag and the correct position. A second check should confirm that building a later adapter with a null listener leaves the earlier adapter's clicks working.

@@ -31,17 +31,17 @@
     private Context context;
     private String language;
     /**
-     * Static, so all instances share one listener, and the latest constructor call sets it for all
-     * of them.
+     * Held per instance, so each adapter reports taps to the listener it was built with, even when
+     * several broker lists are on screen at once.
      */
-    private static RecyclerViewClickListener itemListener;
+    private final RecyclerViewClickListener itemListener;
 
     public broker_select_RA(Context context, List<broker_select> brokerTypes, String language, RecyclerViewClickListener clickli) {
         this.mInflater = LayoutInflater.from(context);
         this.brokerSelects = brokerTypes;
         this.context = context;
         this.language = language;
-        itemListener = clickli;
+        this.itemListener = clickli;
     }
 
 
